The week view tests check navigation only through the first header's day of month. If Previous, Next or Today updated that header but left the day columns holding the old week's events, every test would still pass. The same gap applies to the add button once the view has moved, and to a resumed week that straddles two months. The tests should fail whenever the columns, the header or the add extras disagree with the week actually on screen. They should also confirm that no event leaks into a column where it does not belong.

The navigation test clicks Previous, Next, Next and Today. After each move it compares only `date1(activity)` with `weekdays[0]`, a newline and the expected Sunday's day of month. No events are seeded, so every column is empty before and after each click. The test cannot tell whether the columns were rebuilt for the new week. An activity that updates the header text but keeps the previous week's event list would pass. Showing the right events for the week on screen is this view's whole job, and that path is untested.

The add test has the same blind spot. It checks the extras only on the week the activity opens on, where "the shown week's Sunday" and "this week's Sunday" are the same date. A view that always passes the current week, or even today, would pass on a Sunday run.

The two-month test does move and then resume, and it checks the two columns that should hold "Last" and "First". It does not check the other five columns or the header after `pause().resume()`. An event drawn a second time in the wrong month's column, or a resume that snaps the header back to the current week, would not be caught.

The fix is to make each check cover the whole week. I want a helper that takes the one column expected to hold a text and asserts all seven at once. That column must equal a single-entry list and every other column must equal an empty list. Each assert carries "column " plus the index as its message, so a failure says which day went wrong. `column` already gives index 0 to Sunday and 6 to Saturday, so the helper works in the same offsets the tests add to `sunday`. For the empty case I compare against `new ArrayList<String>()`. `ArrayList` is already imported and list equality is by contents, so it matches the empty `ArrayList` that `column` builds.

For navigation I seed one one-off event in each of three weeks, each on a different weekday. "Before" sits on the previous week's Tuesday, at offset 2 - 7. "Now" sits on this week's Thursday, at 4. "After" sits on next week's Saturday, at 6 + 7. Because the weekdays differ, a stale column cannot be mistaken for a correct one. After Previous, column 2 must hold "09:00 AM Before" and nothing else. After the first Next, column 4 must hold "Now" again. After the second Next, column 6 must hold "After". After Today, "Now" is back in column 4. I also check the columns right after the activity opens, so a failure there is not blamed on a click. The existing header comparisons stay exactly as they are.

Take a Sunday on the 12th as an example. Under the present test, Previous gives a header of "…\n5" and the test passes whatever the columns contain. Under the new test, the activity must also show "09:00 AM Before" in column 2 and empty lists in columns 0, 1 and 3 to 6. An activity that still shows "Now" in column 4 fails at "column 2", because it finds an empty list where "Before" belongs.

I seed the rows before `setupActivity` so that the first load already sees them. Whether navigation rereads the database or an in-memory list is then the activity's business, and either way the columns must match the week.

For the add button I keep the existing test as it is and add a separate one. It clicks Previous until the shown Sunday falls in a different month from this week's Sunday, moving a clone of `sunday` back by 7 at each click, in the same style the two-month test uses going forward. Then it clicks add and compares the three extras with that clone. A `do … while` guarantees at least one click. Because the month has changed, the month extra must differ from the current week's value, so an activity passing the current week fails. A Sunday on the 7th or earlier needs one click; later Sundays need more, and at most five.

Continuing the 12th example, the first click shows the 5th of the same month, so the loop goes on. The second click lands on the 29th of the previous month if that month has 31 days, the 28th if it has 30, and the 26th or 27th in February. The expected month extra is the zero-based previous month. When this week's Sunday is in January, the loop ends in December of the year before, so the year extra changes too. That covers the year boundary on some runs without a fixed date.

In the two-month test I keep both existing column assertions. I then require every column other than `pos - 1` and `pos` to be empty, which is safe because "Last" and "First" are the only rows in the database. I also assert that the header after resume still shows the shown week's Sunday, the one the loop advanced `sunday` to. The existing column checks already rely on resume keeping that week, so this makes an existing assumption explicit rather than adding a new expectation.

The new navigation test moves the view backwards without shifting `sunday`; it works from offsets, and the add test works from a clone. The comment on the `sunday` field currently says only that forward-moving tests keep it in step, so I reword it to say that other tests use offsets or a clone and leave `sunday` alone.

Nothing outside this test class changes. `event`, `day`, `column` and `date1` keep their signatures, and no production class is touched. These tests should now pin down four things: the columns follow every Previous, Next and Today; the add extras follow the shown week across a month, and sometimes a year, boundary; a resumed cross-month week keeps its header; and no event appears in more than its own column.

@@ -43,7 +43,7 @@
 	DBHelper db;
 	/**
 	 * Sunday of the current week, at the current time of day; tests that move the view forward
-	 * also move this in step.
+	 * with Next move this in step, and the others work from offsets or a clone and leave it alone.
 	 */
 	Calendar sunday;
 
@@ -106,6 +106,15 @@
 
 	String date1(WeekViewActivity activity) {
 		return ((TextView) activity.findViewById(R.id.date1)).getText().toString();
+	}
+
+	/**
+	 * Checks all seven day columns at once: the column at index at holds exactly the one text and
+	 * every other column is empty, so an entry left over from another week fails as well.
+	 */
+	void assertOnlyColumn(WeekViewActivity activity, int at, String text) {
+		for (int i = 0; i < 7; i++)
+			assertEquals("column " + i, i == at ? Arrays.asList(text) : new ArrayList<String>(), column(activity, i));
 	}
 
 	@Test
@@ -171,6 +180,12 @@
 		// months.
 		assertEquals(Arrays.asList("09:00 AM Last"), column(activity, pos - 1));
 		assertEquals(Arrays.asList("09:00 AM First"), column(activity, pos));
+		// Last and First are the only rows, so every other column stays empty, and resuming keeps
+		// the shown week rather than going back to the current one.
+		for (int i = 0; i < 7; i++)
+			if (i != pos - 1 && i != pos)
+				assertEquals("column " + i, new ArrayList<String>(), column(activity, i));
+		assertEquals(MonthViewActivity.weekdays[0] + "\n" + sunday.get(Calendar.DAY_OF_MONTH), date1(activity));
 	}
 
 	@Test
@@ -198,18 +213,31 @@
 
 	@Test
 	public void previousNextAndTodayMoveByAWeek() {
+		// One one-off event in each of three weeks, each on its own weekday: Tuesday of the week
+		// before, Thursday of this week and Saturday of the week after. A column that is not
+		// rebuilt on a move keeps the old week's text and fails the column checks.
+		event("Before", day(sunday, Calendar.DAY_OF_MONTH, 2 - 7), 0, 0, null);
+		event("Now", day(sunday, Calendar.DAY_OF_MONTH, 4), 0, 0, null);
+		event("After", day(sunday, Calendar.DAY_OF_MONTH, 6 + 7), 0, 0, null);
+
 		WeekViewActivity activity = Robolectric.setupActivity(WeekViewActivity.class);
 		String weekday = MonthViewActivity.weekdays[0] + "\n";
+		assertOnlyColumn(activity, 4, "09:00 AM Now");
 
 		// Previous moves back a week, two Nexts move a week past the current one, and Today
-		// returns to it; the first header stays on weekdays[0] every time.
+		// returns to it; the first header stays on weekdays[0] every time, and the columns show
+		// only the shown week's event.
 		activity.findViewById(R.id.btnPrevious_weekview).performClick();
 		assertEquals(weekday + day(sunday, Calendar.DAY_OF_MONTH, -7).get(Calendar.DAY_OF_MONTH), date1(activity));
+		assertOnlyColumn(activity, 2, "09:00 AM Before");
 		activity.findViewById(R.id.btnNext_weekview).performClick();
+		assertOnlyColumn(activity, 4, "09:00 AM Now");
 		activity.findViewById(R.id.btnNext_weekview).performClick();
 		assertEquals(weekday + day(sunday, Calendar.DAY_OF_MONTH, 7).get(Calendar.DAY_OF_MONTH), date1(activity));
+		assertOnlyColumn(activity, 6, "09:00 AM After");
 		activity.findViewById(R.id.btntoday_weekview).performClick();
 		assertEquals(weekday + sunday.get(Calendar.DAY_OF_MONTH), date1(activity));
+		assertOnlyColumn(activity, 4, "09:00 AM Now");
 	}
 
 	@Test
@@ -225,6 +253,27 @@
 		assertEquals(sunday.get(Calendar.DAY_OF_MONTH), intent.getIntExtra("day", -1));
 		assertEquals(sunday.get(Calendar.MONTH), intent.getIntExtra("month", -1));
 		assertEquals(sunday.get(Calendar.YEAR), intent.getIntExtra("year", -1));
+	}
+
+	@Test
+	public void addAfterPreviousOpensAddEventOnTheShownWeeksFirstDay() {
+		WeekViewActivity activity = Robolectric.setupActivity(WeekViewActivity.class);
+		// Clicks Previous until the shown Sunday falls in another month than this week's, moving
+		// a clone back by 7 each time, so day and month must both follow the shown week; in
+		// January the year changes as well.
+		Calendar shown = (Calendar) sunday.clone();
+		do {
+			activity.findViewById(R.id.btnPrevious_weekview).performClick();
+			shown.add(Calendar.DAY_OF_MONTH, -7);
+		} while (shown.get(Calendar.MONTH) == sunday.get(Calendar.MONTH));
+
+		activity.findViewById(R.id.btn_add_event_weekview).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Add_Event_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(shown.get(Calendar.DAY_OF_MONTH), intent.getIntExtra("day", -1));
+		assertEquals(shown.get(Calendar.MONTH), intent.getIntExtra("month", -1));
+		assertEquals(shown.get(Calendar.YEAR), intent.getIntExtra("year", -1));
 	}
 
 	@Test
